CategoryAdapter keeps its highlighted row in selectedPosition, but assigning that property changes nothing on screen until the caller also works out which rows to rebind. Each such rebind repeats the whole row, so in song list mode moving the highlight also requests the cover images again. Callers should be able to move or clear the highlight in a single call on the adapter. Only the rows that lose or gain the highlight should refresh, and their image, name and click handling should stay as they are. Code that assigns selectedPosition directly must keep working as it does today.

selectedPosition is a plain var that starts at -1, and its own comment states the catch: binding reads it, so a new value shows only once the affected rows are rebound. The adapter therefore holds the selection but leaves the second half of every selection change to whoever assigns it. A caller has to remember the old index, assign the new one, and then notify for both. If it forgets the old index, two rows can appear highlighted until the first one is bound again.

The second problem is the cost of that rebind. There is only one kind of bind at present, and it does everything: it resets and applies the highlight, sets up the card and the image, writes the name, and attaches a new ItemSelectClickListener. With is_song_list set, that includes the Glide load described at the top of the class. Moving a highlight needs none of this except the background and the check image.

Take a song list of 8 items with selectedPosition at 2, where the user picks row 5. Today, assigning 5 leaves the screen showing row 2 highlighted. If the caller then calls notifyItemChanged for 2 and 5, both rows run the full bind, so two images are requested again, two names are rewritten and two click listeners are created. If the caller uses notifyDataSetChanged instead, every row on screen goes through the same work.

With the new selectPosition, the same step is one call with 5. It stores 5 and notifies rows 2 and 5 with SELECTION_PAYLOAD. Row 2 is reset to defaultBackground and an invisible check image, and it no longer matches selectedPosition. Row 5 gets the same reset and then the highlight. Neither row reaches the code that handles the card, the image, the name or the listener. Calling it with NO_SELECTION while 5 is selected notifies row 5 only, since -1 has no row.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public, and existing code probably assigns it and then notifies in its own way, ItemSelectClickListener being the likely candidate since it holds the adapter. A notifying setter would give those callers a second round of updates. It would also make an assignment throw if it happened while RecyclerView is computing a layout. A separate method leaves plain assignment exactly as quiet as it is now, and callers can move over one at a time.

Two plain notifyItemChanged calls inside the new method would fix the bookkeeping but not the cost. RecyclerView's change payload exists for this case, because it tells the adapter that only part of the row differs. It also lets the default item animator reuse the same holder instead of cross-fading between two, which should avoid a flicker on the row. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

To support this I divide the bind in two. bindSelection keeps the existing reset and highlight code, and bindContent takes the rest, including the lookup in categoryList. The ordinary onBindViewHolder calls bindSelection and then bindContent, so a full bind gives the same row as before. The reset has to stay in bindSelection rather than in the full bind, because the row losing the highlight goes through bindSelection alone and relies on that reset to clear it.

The payload overload of onBindViewHolder must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or recycled, and all on an empty list is true. That is why the check also requires payloads to be non-empty. Anything other than a pure selection update goes to super, which by default calls the two-argument version and so binds the whole row. A row that is off screen when the highlight moves loses its payload, but it picks up the current selectedPosition when it is next bound.

Indices need some care as well. categoryList belongs to the caller and may become shorter while an old index is still stored. If 7 is selected and the list now has 3 items, selecting 1 should not notify row 7, so each notification happens only when the position lies in categoryList.indices. I do not throw for an index outside the list, because the property accepts any value today and a caller may reasonably set a selection before its data arrives. Such an index is stored and shows once a matching row is bound.

Selecting the position that is already stored returns early, since there is nothing to redraw. This means a caller who assigns selectedPosition directly without notifying, and then calls the method with the same value, gets no refresh. I consider that acceptable, because direct assignment still carries the duty to rebind, and the property's comment now says so and points to selectPosition.

The click listener keeps its position from bind time, and a selection-only rebind does not replace it. The row's index does not change when only the highlight moves, so the captured position remains as valid as it was before. The comment beside it speaks of the last bind, which is no longer precise, so it now refers to the last full bind. The class comment needs the same correction. The constructors stay as they are, so callers such as CategoryListTempleFragment, which passes is_song_list = true by name, compile unchanged.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two rows, both with a payload. It should also check that clearing the selection reports one row, that repeating the same position reports none, and that a stored index beyond the list is skipped. On the binding side, it should pin that a selection payload leaves the name and the click listener alone, and that an empty payload list still fills the whole row.

@@ -3,9 +3,9 @@
  * item's name and highlighting the one row whose index equals selectedPosition with the
  * bg_notification drawable and a visible check image. With is_song_list set, each row also shows a
  * card holding the item's image loaded through Glide and hides view_language. Otherwise the card
- * is hidden and view_language is shown. Every bind attaches an ItemSelectClickListener built from
- * the adapter, the position and the holder, and selection state lives in selectedPosition on the
- * adapter.
+ * is hidden and view_language is shown. Every full bind attaches an ItemSelectClickListener built
+ * from the adapter, the position and the holder. Selection state lives in selectedPosition on the
+ * adapter, and selectPosition moves it while rebinding only the highlight of the rows involved.
  */
 package app.adapter
 
@@ -33,10 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, where -1 means none. Binding reads it, so a change shows only
-     * once the affected rows are rebound.
+     * Index of the highlighted row, where [NO_SELECTION] means none. Binding reads it, so a value
+     * assigned here shows only once the affected rows are rebound. [selectPosition] assigns it and
+     * rebinds those rows.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
     /**
      * For callers that pass both flags but no listener, which then starts as null.
      */
@@ -46,6 +48,14 @@
         is_song_list: Boolean,
         is_notification: Boolean
     ) : this(activity, categoryList, null, is_song_list, is_notification)
+
+    companion object {
+        /** Value of [selectedPosition] when no row is highlighted. */
+        const val NO_SELECTION = -1
+
+        // Change payload for rows where only the highlight differs from what was last bound.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val viewLanguage = itemView.findViewById<View>(R.id.view_language)
@@ -61,10 +71,33 @@
 
     override fun getItemCount(): Int = categoryList.size
 
+    /**
+     * Moves the highlight to [position], or clears it when given [NO_SELECTION], and rebinds only
+     * the highlight of the rows that lose and gain it. An index outside the list is stored and
+     * shows once a matching row is bound.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION has no row, and an index kept from a longer list may have none either.
+        if (position in categoryList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
-        val category = categoryList[position]
+        bindSelection(viewHolder, position)
+        bindContent(viewHolder, position)
+    }
 
+    private fun bindSelection(viewHolder: CategoryViewHolder, position: Int) {
         // Reset before the selection check because holders are recycled. A holder highlighted for
         // an earlier position would otherwise keep its highlight.
         viewHolder.layoutLanguage.background = viewHolder.defaultBackground
@@ -78,6 +111,10 @@
                 viewHolder.imgSelectedLanguage.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindContent(viewHolder: CategoryViewHolder, position: Int) {
+        val category = categoryList[position]
 
         if (is_song_list) {
             viewHolder.cardImageView.visibility = View.VISIBLE
@@ -95,8 +132,21 @@
 
         viewHolder.tvLanguage.text = category.name
         // position is captured at bind time, so the listener sees the index this row had when it
-        // was last bound.
+        // was last bound in full. A selection-only rebind leaves the listener in place.
         viewHolder.layoutLanguage.setOnClickListener(ItemSelectClickListener(this, position, viewHolder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
